The public getFont method of the text style record returns a Font that code outside the com.LandaRex package cannot use. The class and its fields are package-private, and a Font cannot be built without an enclosing record. Callers elsewhere should be able to read the family name and flags that getFont returns, and create a Font on their own.

Today getFont is declared public, but the type it returns is a package-private, non-static inner class. Its fields sName, bold, italic, charset and pitchAndFamily have default access. A caller in another package can invoke getFont, but it cannot declare a variable of type Font or read any field of the result. The compiler rejects both, because Font is not public in com.LandaRex. So the only public read path for a style's font in this wrapper is closed to everyone outside the package. The setFont comment says a Font from getFont can be written back by passing its five fields, and that is only true inside the package. Because Font is an inner class, creating one also needs an enclosing record instance (record.new Font()), even though the class never touches its outer record. getFont only fills Font from the two static native reads.

My fix is to make Font a public static nested class with public fields. Making it static is correct because nothing in it refers to the enclosing instance. The existing new Font() inside getFont still compiles unchanged for a static nested class. I keep the field names and the no-argument constructor exactly as they are. The header comment on the class said it can only be created with an enclosing record, and that becomes false, so I rewrite it to describe the new visibility. I also give each field a short doc line in the file's own documentation style, since these fields now form part of the public API. I considered adding getter methods instead of opening the fields. But the setFont note already speaks of passing "its five fields", and a plain data holder with public fields is the smallest change that makes that true everywhere.

For example, code in another package that does McDbTextStyleTableRecord.Font f = rec.getFont(); and then reads f.sName fails to compile today. Once Font is public and static, the same code compiles and gets the name returned by the native getFont, with bold and italic decoded as before (only 1 gives true). new McDbTextStyleTableRecord.Font() in another package is also rejected today. Afterwards it yields a Font with a null name, false flags and zero charset and pitchAndFamily.

The factory code that builds records with new McDbTextStyleTableRecord(id) is not affected, because the constructors do not change. The one compatibility risk is any code in the package that uses the qualified inner-creation form rec.new Font(), which does not compile for a static nested class. That form is probably not used anywhere, but it still has to be checked. Widening field access from package-private to public cannot break any existing reader or writer. I also add a @return line to the getFont documentation, stating that the result can be read from any package and passed back to setFont.

A test in a package other than com.LandaRex should compile against McDbTextStyleTableRecord.Font, construct one directly, and check the defaults: null name, false bold and italic, and zero charset and pitchAndFamily. With a native backend available, it should also read the fields of rec.getFont() and feed them to setFont.

@@ -13,15 +13,21 @@
 public class McDbTextStyleTableRecord extends McDbObject {
 	/**
 	 * Holds the font fields that getFont reads; the constructor sets a null name, no bold or
-	 * italic, and zero charset and pitchAndFamily. As a non-static inner class it can only be
-	 * created with an enclosing record.
-	 */
-	class Font{
-		String sName;
-		boolean bold;
-		boolean italic;
-		int charset;
-		int pitchAndFamily;
+	 * italic, and zero charset and pitchAndFamily. It is a public static nested class with public
+	 * fields, so code in any package can read the value getFont returns, and can create one
+	 * without an enclosing record.
+	 */
+	public static class Font{
+		/** 字体名字 */
+		public String sName;
+		/** 是否粗体 */
+		public boolean bold;
+		/** 是否斜体 */
+		public boolean italic;
+		/** 字符集 */
+		public int charset;
+		/** 字距与字体族 */
+		public int pitchAndFamily;
 		
 		public Font()
 		{
@@ -72,6 +78,7 @@
 	private static native int[] getFontParam(long lId);
 	/**
 	 * 获取当前文字样式的字体属性
+	 * @return 字体属性，其字段可在任何包中读取，并可原样传给 setFont
 	 */
 	public Font getFont()
 	{
